The day and month names in an event date range always come out in French, whatever language the surrounding screen uses. A caller that wants to present an event in another language gets "dimanche" and "juillet" and has no way to ask for anything else. Let the caller of `buildEventDate` choose the language of these names, and apply that choice to both the start and the end of the range. Calls that state no language must keep giving French names exactly as they do today.

`buildEventDate` takes two calendars and turns each one into an `EventDateInfo`. The `EventDay` part carries two texts, `dayString` and `month`, next to the numeric `dayNumber` and `year`. Both texts come from `getDisplayName` with `Locale.FRANCE` written directly in the call, and this happens for `calendarStart` and again for `calendarEnd`. The language is therefore fixed in four places. A caller cannot influence it through the calendars either, because `getDisplayName` takes the names from the locale it is given as an argument.

The smallest fitting solution is a third parameter on `buildEventDate`, `locale`, with `Locale.FRANCE` as its default, passed to all four `getDisplayName` calls. The existing date use cases call the method with just `calendarStart` and `calendarEnd`. They are Kotlin code, so those calls still compile and still get French names. The type `Locale` is already in use here, so the parameter needs no new dependency.

I considered `Locale.getDefault()` and reject it. It would silently change what existing callers get on every phone that is not set to French, and the text placed around these names is probably still French. Making the locale a constructor property is also less suitable. The instance is created by a factory and handed to the other use cases, so one instance would be tied to one language, whereas the language is really a property of the single request. A parameter also keeps the class free of state.

Take a range from 14 July 2024 to 15 July 2024. Today the start has `dayString` "dimanche" and `month` "juillet", and the end has "lundi" and "juillet". With the new parameter left out, all of these values are the same. With `Locale.UK` passed, the start becomes "Sunday" and "July", and the end becomes "Monday" and "July". `dayNumber` stays 14 and 15 and `year` stays 2024 in both cases, because they are read with `get`, which does not involve the locale.

I take one locale for the whole range rather than one per calendar, since a range with a French start and an English end makes no sense to a reader. The names come back with the capitalisation that the platform uses for the chosen language, so English names start with a capital and French ones do not. I leave that alone, because adjusting it belongs to whatever displays the text. The cast `as String` stays as well: `getDisplayName` returns null only when the field has no text form, and the long forms of weekday and month should have one in any ordinary language. The comment at the top of the file promises French names without exception, so it has to say that French is only the default.

A test should pin down the two-argument call first, checking the French weekday and month on both ends, since that is the behaviour existing callers depend on. A second test should pass `Locale.UK` with start and end in different months, so that a locale applied to only one half, or to only the weekday, would show up. It should also check that the day number and year equal those of the French result.

@@ -1,8 +1,8 @@
 /*
- * Converts a start and an end Calendar into an EventDateRange by splitting each into French day
- * and month names, day number, year, epoch milliseconds, hour and minute. Both halves are built
- * the same way. The other date use cases here first build their calendars and then call this
- * method.
+ * Converts a start and an end Calendar into an EventDateRange by splitting each into day and
+ * month names, day number, year, epoch milliseconds, hour and minute. The names are French unless
+ * the caller passes another locale. Both halves are built the same way. The other date use cases
+ * here first build their calendars and then call this method.
  */
 package com.dorrenix.feature.localinfo.details.domain.usecase
 
@@ -18,13 +18,25 @@
 
 @StabilityInferred(parameters = 1)
 class BuildEventDateUseCase {
+    /**
+     * Builds the date range that goes from [calendarStart] to [calendarEnd].
+     *
+     * @param calendarStart the moment the event starts
+     * @param calendarEnd the moment the event ends
+     * @param locale the language of the day and month names, used for both ends of the range.
+     * The numeric values do not depend on it.
+     */
     @SuppressLint("InlinedApi")
-    fun buildEventDate(calendarStart: Calendar, calendarEnd: Calendar): InformationItem.EventDateRange {
+    fun buildEventDate(
+        calendarStart: Calendar,
+        calendarEnd: Calendar,
+        locale: Locale = Locale.FRANCE,
+    ): InformationItem.EventDateRange {
         val dateStartInfo = InformationItem.EventDateInfo(
             InformationItem.EventDay(
-                dayString = calendarStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) as String,
+                dayString = calendarStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale) as String,
                 dayNumber = calendarStart.get(Calendar.DAY_OF_MONTH),
-                month = calendarStart.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) as String,
+                month = calendarStart.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) as String,
                 year = calendarStart.get(Calendar.YEAR),
             ),
             InformationItem.EventTime(
@@ -36,9 +48,9 @@
 
         val dateEndInfo = InformationItem.EventDateInfo(
             InformationItem.EventDay(
-                dayString = calendarEnd.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) as String,
+                dayString = calendarEnd.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale) as String,
                 dayNumber = calendarEnd.get(Calendar.DAY_OF_MONTH),
-                month = calendarEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) as String,
+                month = calendarEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) as String,
                 year = calendarEnd.get(Calendar.YEAR),
             ),
             InformationItem.EventTime(
